The favourites screen can fire the same favourites request several times at once. onResume, the refresh button and switching back to a tab whose cache is still empty each start a new load, even when one for that tab is still running. Only one request per tab should be in flight.

Each loader, getStationList and getTerminalList, calls showLoadingProgressBar and sends a fresh HttpUtils request every time it is called, whatever the state of the screen. It is reached from three places: onResume on every return to the foreground, the refresh button, and the tab-switch listener whenever that tab's cache is empty. The cache is only filled when the response arrives, so it stays empty for the whole time a request is in flight. For example, the screen opens and onResume starts station request S1. The user taps the terminal tab and then the station tab again before S1 answers. The station cache is still empty, so the listener starts S2. Both responses clear and refill stationList, rebind the adapter and reset the views. The second request is pure waste, on a path that runs whenever the user switches back to the station tab before S1 answers.

The fix I want is a per-tab in-flight flag. The loader sets it before sending and clears it in onFinished, next to closeLoadingProgressBar. A call made while the flag is set returns at once, because the pending response will populate the list and views by itself. I am not making the listener smarter about empty caches or changing onResume's reload-on-return. The reload on return is deliberate, since favourites may change on the detail screens. Guarding inside the loaders covers all three callers with one rule.

Each tab keeps its own flag. A station load never blocks a terminal load, so switching tabs during a request still fetches the other tab. Clearing the flag in onFinished depends on onFinished running after success, error and cancel alike. xutils callbacks do that, and the existing progress-bar handling probably relies on it already, since the indicator would otherwise never close. With the guard, the scenario above sends only S1 for the station tab. After S1 finishes, a refresh or onResume sends a new request exactly as today. A test should pin that two back-to-back getStationList calls send one request, and that a call after onFinished sends another.

@@ -85,6 +85,12 @@
      * stations.
      */
     int type=0;
+    /**
+     * True while the matching request is in flight. A loader called again before its onFinished
+     * runs returns at once instead of sending a duplicate request.
+     */
+    boolean stationLoading=false;
+    boolean terminalLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +181,12 @@
         }
     }
     private void getStationList(){
-        // The indicator shown here is dismissed in onFinished.
+        // A request already in flight will fill the list itself, so a second one is skipped.
+        if (stationLoading) {
+            return;
+        }
+        stationLoading=true;
+        // The indicator shown here and the in-flight flag are both cleared in onFinished.
         showLoadingProgressBar("加载中...");
         HttpUtils.getSington().get(ServerChargeNewURL.getMyFavoritelList(), new HttpUtils.HttpCallback() {
             @Override
@@ -223,6 +234,7 @@
 
             @Override
             public void onFinished() {
+                stationLoading=false;
                 closeLoadingProgressBar();
             }
 
@@ -256,6 +268,10 @@
      * tab label and the no-terminal-favourites message.
      */
     private void getTerminalList(){
+        if (terminalLoading) {
+            return;
+        }
+        terminalLoading=true;
         showLoadingProgressBar("加载中...");
         HttpUtils.getSington().get(ServerChargeNewURL.getMyFavoritelBeanchList(), new HttpUtils.HttpCallback() {
             @Override
@@ -299,7 +315,9 @@
 
             @Override
             public void onFinished() {
-                // Closes the indicator shown when this request started.
+                // Clears the in-flight flag and closes the indicator shown when this request
+                // started.
+                terminalLoading=false;
                 closeLoadingProgressBar();
             }
 
